The call toolbar always renders the switch-to-voice button next to the camera and mute buttons. Screens where switching to voice makes no sense still show it. Callers should be able to leave that button out, while existing callers keep all three buttons.

Today `invoke` renders three controls unconditionally. It draws the camera `LabeledActionButton`, then `MuteButton`, then a second `LabeledActionButton` tagged "call-to-voice" that is wired to `onVoiceClick`. That last button is selected from `voiceState`. Nothing in the constructor controls whether it appears. A screen that cannot offer a voice fallback can still pass an `onVoiceClick`, but the user would see a button that does nothing useful.

I want a plain boolean held by the toolbar and fixed at construction, like the other fields. The existing nine-argument constructor stays and delegates with `true`. The video screen creates it as `CallToolbar(context, permissions, call, onVoice, videoOn, enabled, primer, muted, voiceSwitch)`, so that call still compiles and still gets three buttons. A tenth parameter on a second constructor lets new callers pass `false`.

I considered treating a null `onVoiceClick` as "hide". That would quietly change what a null means and give the choice no name. I also considered a `MutableState`, but nothing needs to toggle this during a call. A final field also keeps the skip check correct. That check only looks at bits 0, 1 and 4 of `changedFlags` and at whether the composer allows skipping, and a value that never changes cannot go stale there.

The voice button comes after both `rememberedValue` reads. Wrapping it in a condition therefore does not move the slots that the camera and mute callbacks read in sequence, and their order comment stays true. With the flag off, `voiceState` is not read at all. A null or non-`VoiceSwitchState` value then no longer matters, and `onVoiceClick` is never passed on. For example, `showVoiceSwitch` true renders camera, mute and voice exactly as now. With false, the call to `LabeledActionButton` that uses `buttonFlags` and 24 is skipped, and only the camera and mute controls are emitted. The class comment, which says the toolbar renders three buttons, needs to mention the option. A test should pin both cases and check that the nine-argument constructor still shows the voice button.

@@ -1,6 +1,7 @@
 /*
  * Renders the call toolbar's three buttons in order: a camera toggle, a mute button and a
- * switch-to-voice button, all sharing the one modifier passed to invoke. The camera icon, colours
+ * switch-to-voice button, all sharing the one modifier passed to invoke. The switch-to-voice
+ * button is left out when showVoiceSwitch is false. The camera icon, colours
  * and label follow the cameraOn state, the camera button's selection follows selected, and the
  * voice button's selection follows voiceState. Click callbacks are kept with
  * composer.rememberedValue and rebuilt only when the instances they capture change. The
@@ -47,12 +48,26 @@
     public final MutableState cameraState;
     public final MutableState voiceOn;
     public final MutableState voiceState;
+    /**
+     * When false the switch-to-voice button is left out and only the camera and mute buttons are
+     * rendered. The nine-argument constructor keeps it shown.
+     */
+    public final boolean showVoiceSwitch;
 
     public CallToolbar(Context context, Scheduler handler,
                        ArtcVideoCall viewModel,
                        Function0 onVoiceClick,
                        MutableState cameraOn, MutableState selected, MutableState cameraState,
                        MutableState voiceOn, MutableState voiceState) {
+        this(context, handler, viewModel, onVoiceClick, cameraOn, selected, cameraState, voiceOn, voiceState, true);
+    }
+
+    public CallToolbar(Context context, Scheduler handler,
+                       ArtcVideoCall viewModel,
+                       Function0 onVoiceClick,
+                       MutableState cameraOn, MutableState selected, MutableState cameraState,
+                       MutableState voiceOn, MutableState voiceState, boolean showVoiceSwitch) {
+        this.showVoiceSwitch = showVoiceSwitch;
         this.context = context;
         this.handler = handler;
         this.viewModel = viewModel;
@@ -159,13 +174,15 @@
             }
             // Here the modifier's change bits move up by 3 into bits 4–6 for MuteButton.
             CallSessionKt.MuteButton(changedFlags << 3 & 0x70, (ad.a_2) onMuteClick, composer, (w2.q_2) modifier, voiceOnValue);
-            ImageVector voiceIcon = CallIcons.voice();
-            String voiceLabel = LocaleManager.getText("\u8f6c\u8bed\u97f3", "Switch to voice");
-            VoiceSwitchState voiceSwitch = (VoiceSwitchState) this.voiceState.getValue();
-            // A null voiceState value leaves the voice button unselected; any other value must be
-            // a VoiceSwitchState. The voice button passes 0L for background and tint instead of
-            // computed colours.
-            CallControls.LabeledActionButton(voiceIcon, voiceLabel, "call-to-voice", 0L, 0L, voiceSwitch != null && voiceSwitch.selected, modifier, onVoiceClick, composer, buttonFlags, 24);
+            if (showVoiceSwitch) {
+                ImageVector voiceIcon = CallIcons.voice();
+                String voiceLabel = LocaleManager.getText("\u8f6c\u8bed\u97f3", "Switch to voice");
+                VoiceSwitchState voiceSwitch = (VoiceSwitchState) this.voiceState.getValue();
+                // A null voiceState value leaves the voice button unselected; any other value must be
+                // a VoiceSwitchState. The voice button passes 0L for background and tint instead of
+                // computed colours.
+                CallControls.LabeledActionButton(voiceIcon, voiceLabel, "call-to-voice", 0L, 0L, voiceSwitch != null && voiceSwitch.selected, modifier, onVoiceClick, composer, buttonFlags, 24);
+            }
         }
         return Unit.INSTANCE;
     }
